The quirk lookup checks only show containsType saying yes. A lookup that accepts every type, or one that treats a base quirk as its subclass, would go unnoticed. Cover types the list does not hold, so a device workaround cannot silently switch on by mistake.

The present assertions ask containsType about BaseQuirk and expect true, then ask findByType about BaseQuirk and expect null, and about SubQuirk and expect a SubQuirk. So the one containsType question there has a positive answer. An implementation that returns true for any class satisfies it, and so does one that treats two types as matching whenever either extends the other. The findByType hit is also checked only by type, so a different SubQuirk object would pass.

I want a separate test with its own list, because the existing one holds a SubQuirk and cannot show what happens when only the parent is present. A list of a BaseQuirk and an OtherQuirk does that. BaseQuirk is open but not abstract, so it can be instantiated directly. For the plain miss I prefer a dedicated quirk class that is never put in a list. Leaving OtherQuirk out would also give a miss, but a class that exists only to be absent states the intent, and the list can keep two unrelated elements.

With that list, containsType(AbsentQuirk) has to be false, where an always-true lookup gives true. containsType(SubQuirk) has to be false as well: a SubQuirk is a BaseQuirk, not the reverse, so a two-way match gives true there and fails. Under the present assertions both faulty versions get true for BaseQuirk, which is the expected value.

findByType should return null for the same two classes, which also pins that a miss is neither an exception nor some other element. Asking it for BaseQuirk should give back the very object placed in the list, so I compare by identity. This rests on the lookups working on the elements they are given, which is probably so but lies in the wrapper itself. Only test code changes, and the existing assertions stay as they are.

@@ -44,6 +44,11 @@
     private class SubQuirk : BaseQuirk()
     private class OtherQuirk : Quirk
 
+    /**
+     * No test puts an AbsentQuirk in a list, so every lookup for it must miss.
+     */
+    private class AbsentQuirk : Quirk
+
     @Test
     fun quirksJoinAndMatchByType() {
         val quirks = t0_2(mutableListOf(SubQuirk(), OtherQuirk()))
@@ -53,6 +58,20 @@
         assertTrue(quirks.containsType(BaseQuirk::class.java))
         assertNull(quirks.findByType(BaseQuirk::class.java))
         assertTrue(quirks.findByType(SubQuirk::class.java) is SubQuirk)
+    }
+
+    @Test
+    fun quirkLookupsMissTypesTheListDoesNotHold() {
+        val base = BaseQuirk()
+        val quirks = t0_2(mutableListOf(base, OtherQuirk()))
+        // Sharing the Quirk interface with the elements is not enough for a match.
+        assertFalse(quirks.containsType(AbsentQuirk::class.java))
+        assertNull(quirks.findByType(AbsentQuirk::class.java))
+        // The subclass match runs one way only: a BaseQuirk does not count as a SubQuirk.
+        assertFalse(quirks.containsType(SubQuirk::class.java))
+        assertNull(quirks.findByType(SubQuirk::class.java))
+        // An exact match gives back the listed instance itself.
+        assertSame(base, quirks.findByType(BaseQuirk::class.java))
     }
 
     @Test
